The chat screen touches the chat history store on every sent and received message: it writes a row and then reads the whole history back into the adapter. Both paths do avoidable work each time. Every insert builds a fresh set of values and has SQLite prepare the insert again. Every read looks up each column by name on every row, grows its list from empty, and never closes its cursor, so a cursor window is left for the garbage collector after each message. The store should stay cheap as a conversation grows. Callers must see the same row ids and the same messages.

Today insertMessage gets the writable database from the helper, fills a new ContentValues with up to three entries, and calls db.insert on the table a7a7c4ca6ca. SQLiteDatabase.insert turns the key set of those values into an INSERT statement and prepares it on every call. The key set even changes shape: a time of 0 leaves out the time key, so there are two different statements. On the calling side, an insert happens for every message the user sends and every message that arrives. That makes this a per-message path rather than a one-off setup cost.

getAllMessages is hotter still. The chat activity passes its result straight to the adapter's addAll after messages come in, so the whole table is read each time. The current loop calls cursor.getColumnIndex three times per row. That is a string search over the column names, repeated for every row, even though the answer cannot change within one cursor. The result list starts at default capacity and regrows as the history gets longer. Worst of all, the cursor is never closed. Each call leaves an open cursor and its window behind until the finalizer reaches it. In a long chat that means unbounded short-lived native memory and finalizer warnings, with one more each time a message arrives.

For the insert, I want to prepare one statement with the fixed shape "INSERT INTO a7a7c4ca6ca (time, speak_by, word) VALUES (?, ?, ?)" and keep it on the store. Each call then only clears and rebinds the parameters. A small private getInsertStatement method will compile it on first use. The statement belongs to a particular SQLiteDatabase object, so I also keep the database it was compiled against. If the helper ever returns a different database instance, for example after the database has been closed and reopened, the old statement is closed and a new one is compiled against the current instance. Each insert still goes through helper.getWritableDatabase, so the class comment and the field comment that say every call opens the database through the helper stay true.

The time rule has to stay exactly as it is. A time of 0 must leave the column null. clearBindings sets every parameter back to null, so binding the time only when it is nonzero gives the same row that omitting the key gave before. speakBy and word need the same care. ContentValues accepted null strings and stored NULL, but SQLiteStatement.bindString rejects null with an exception. A tiny bindText method that skips binding when the value is null keeps a null speaker or word stored as NULL, as before.

The return value matters to callers and tests, since one test checks that the id is positive. db.insert returns the new row id, or -1 when the insert fails, because it catches SQLException internally. executeInsert returns the row id on success but throws on failure. I therefore catch SQLException around it, print the stack trace as the helper's own error handling does, and return -1. The caller-visible contract stays the same: id on success, -1 on failure. The existing Log.d line keeps its text and still reports the id.

A compiled statement with bound parameters is not safe to share between threads. Incoming messages may well be stored from a different thread than outgoing ones; that is probably so given how network callbacks are usually delivered, and it still has to be checked. I make insertMessage synchronized. SQLite serialises writers on a connection anyway, so this adds no real contention. It only keeps two calls from interleaving their binds on the shared statement. No method other than insertMessage and the getInsertStatement it calls touches the statement, so the rest of the class needs no lock.

I considered other options. Wrapping inserts in a transaction does not help, because each message is inserted on its own. Replacing getAllMessages with an incremental read would change what callers get, and they rely on the full list. Enabling write-ahead logging on the helper would change the files on disk next to the database, and saved data should stay as it is. Reusing the prepared statement and tightening the read loop keep every stored byte and every returned value the same.

On the read side, the columns array, the query and the query's lack of order all stay. Inside a try block I size the ArrayList from cursor.getCount() and look up the three column indices once before the loop. Each row then reads getString and getLong by the stored index. A finally block closes the cursor whether the loop finishes or throws. Sizing from getCount makes the cursor count its rows first, but the loop reads every row anyway, so there is no extra query. Values are still read by name-derived index, so reordering the columns array still cannot mix up the fields. I reword the loop comment to say the names are resolved once.

The messages variable is declared without a value and assigned as the first statement in the try. Java accepts the return after the finally because the assignment is definite whenever the try completes normally. If the query or the count throws, the exception propagates just as an exception from the old loop did.

Here is a worked example: insertMessage(1234L, "me", "hello") on an empty table. Before, a ContentValues with time, speak_by and word is built, the INSERT is prepared, and row id 1 comes back. After, the cached statement gets 1234 at position 1, "me" at 2 and "hello" at 3, executeInsert returns 1, and the row holds the same values. The time column is declared VARCHAR, so SQLite's column affinity turns the bound long into text in both versions, and getLong reads it back as 1234.

A second example is insertMessage(0, "Bob", "hi"). Before, the time key is omitted, so the stored time is NULL. After, clearBindings leaves parameter 1 null and nothing rebinds it, so the stored time is again NULL. getAllMessages then returns speakBy "Bob", word "hi" and time 0 in both versions, because getLong on a NULL column yields 0.

clearMessages and the helper are unaffected. The delete empties the table, and the next insert reuses the same prepared statement, since the table itself is not dropped. One import is needed, android.database.sqlite.SQLiteStatement, next to the other sqlite imports.

A test should check several things. Consecutive inserts return increasing positive ids. An insert with time 0 reads back with time 0 and the right speaker and word. A null word round-trips as null instead of throwing. Inserts after clearMessages still succeed and show up in getAllMessages. Calling getAllMessages many times in a row should return the same list each time, which covers the cursor being closed on every pass.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.melsatec.queen.GameApplication;
@@ -27,35 +28,71 @@
 	 */
 	private ChatDbHelper helper;
 
+	/**
+	 * Insert statement compiled once and rebound for every insertMessage call, together with the
+	 * database it was compiled against so it can be rebuilt if the helper hands out a new one.
+	 */
+	private SQLiteStatement insertStatement;
+	private SQLiteDatabase insertStatementDb;
+
 	public ChatHistoryStore() {
 		helper = new ChatDbHelper(GameApplication.getInstance().getApplicationContext());
 	}
 
-	public long insertMessage(long time ,String speakBy,String word) {
+	public synchronized long insertMessage(long time ,String speakBy,String word) {
 
 		long rowId;
-		SQLiteDatabase db;
+		SQLiteStatement statement;
 
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		statement = getInsertStatement();
+		// clearBindings resets every parameter to null, so anything not bound below is stored
+		// as null.
+		statement.clearBindings();
 		// A time of 0 means no time is stored, so the row's time column is left null rather than
 		// set to 0.
 		if (time != 0)
-			values.put("time", time);
-		values.put("speak_by" , speakBy);
-		values.put("word", word);
-		// SQLiteDatabase.insert returns the new row's id, or -1 if the insert fails, and that
-		// value goes straight back to the caller.
-		rowId = db.insert("a7a7c4ca6ca", null, values);
+			statement.bindLong(1, time);
+		bindText(statement, 2, speakBy);
+		bindText(statement, 3, word);
+		// executeInsert returns the new row's id; a failed insert is turned into -1 so the caller
+		// gets the same value SQLiteDatabase.insert gave before.
+		try {
+			rowId = statement.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rowId = -1;
+		}
 		Log.d("-------testing -----", "insertMost: " + rowId);
 		return rowId;
 
 	}
 
+	private SQLiteStatement getInsertStatement() {
+
+		SQLiteDatabase db;
+
+		db = helper.getWritableDatabase();
+		if (insertStatement == null || insertStatementDb != db) {
+			if (insertStatement != null)
+				insertStatement.close();
+			insertStatement = db.compileStatement("INSERT INTO a7a7c4ca6ca"
+					+ " (time, speak_by, word) VALUES (?, ?, ?)");
+			insertStatementDb = db;
+		}
+		return insertStatement;
+
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null; leaving the parameter unbound keeps it null as cleared.
+		if (value != null)
+			statement.bindString(index, value);
+	}
+
 
 	public ArrayList<ChatMessage> getAllMessages() {
 
-		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		ArrayList<ChatMessage> messages;
 		String[] columns = new String[] {"speak_by" , "time" , "word"};
 		SQLiteDatabase db;
 		Cursor cursor;
@@ -65,14 +102,26 @@
 		// returns them.
 		cursor = db.query("a7a7c4ca6ca", columns, null, null, null, null, null, null);
 
-		while(cursor.moveToNext()){
-			ChatMessage chatMessage = new ChatMessage();
-			// Columns are looked up by name, so reordering the columns array above does not change
-			// which value lands in which field.
-			chatMessage.speakBy = cursor.getString(cursor.getColumnIndex("speak_by"));
-			chatMessage.time = cursor.getLong(cursor.getColumnIndex("time"));
-			chatMessage.word = cursor.getString(cursor.getColumnIndex("word"));
-			messages.add(chatMessage);
+		try {
+			// Sized from the row count so the list does not regrow while the history is copied.
+			messages = new ArrayList<ChatMessage>(cursor.getCount());
+			// Columns are resolved by name once per cursor, so reordering the columns array above
+			// does not change which value lands in which field.
+			int speakByIndex = cursor.getColumnIndex("speak_by");
+			int timeIndex = cursor.getColumnIndex("time");
+			int wordIndex = cursor.getColumnIndex("word");
+
+			while(cursor.moveToNext()){
+				ChatMessage chatMessage = new ChatMessage();
+				chatMessage.speakBy = cursor.getString(speakByIndex);
+				chatMessage.time = cursor.getLong(timeIndex);
+				chatMessage.word = cursor.getString(wordIndex);
+				messages.add(chatMessage);
+			}
+		} finally {
+			// Released right away rather than left to the finalizer, since this runs after every
+			// sent or received message.
+			cursor.close();
 		}
 
 		return messages;
